The chiller status model writes every temperature as text in ℃ only, so an operator who works in Fahrenheit has to convert the set point, low limit and the rest by hand. Let a screen choose ℉ for these texts. ℃ stays the default, with exactly today's wording. Readings and temperature differences must each convert correctly, and a low limit that shows as not used must stay so in either unit. Changing the unit should update the texts already on display straight away and refresh bound views, without waiting for another device response.

The model turns five device words into degree text inside parseStatus: the set temperature from 201, the cooling deviation from 202, the offset from 205, the low temperature from 209 and the freezing protection temperature from 210. Each one multiplies the word by 0.1 and formats it with a ℃ sign fixed in the pattern. There is no point at which a caller can ask for anything else, and the public fields hold only the finished strings.

The need is therefore a choice of unit, and the difficulty is where the number goes. Once parseStatus has run, the word is overwritten by the next read into the same local variable, and all that remains is text such as "23.5℃". A screen that wanted Fahrenheit would have to cut the number out of that string, convert it and put it back, and would have to recognise the not-used text in lowTemp as well. The model is the right place, because it still has the word when the text is made.

The smallest answer would be a public flag read by parseStatus. I decide against that, because flipping it would do nothing until another response arrives, and the display would show the old unit in the meantime. Instead I keep the five words in private fields and build all the degree texts in one private method. parseStatus calls it just before notifyChange, and a new public setter, setFahrenheit, calls it again when the unit changes.

Not every one of the five values converts the same way. A reading needs the factor 1.8 and then 32 added. A difference between two temperatures needs only the factor, since the shift cancels out. From their names I take coolingDeviation and tempOffset to be differences, and setTemp, lowTemp and freezingProtectTemp to be readings. That is probably how the controller uses them, though it deserves a check against its manual. Two small formatting helpers keep the distinction plain, so nobody adds 32 to a deviation by accident.

Take a set temperature word of 235. Today it gives "23.5℃", and with the default unit it still does, because the Celsius branch uses the same pattern and the same multiplication by 0.1. With Fahrenheit chosen, 235 times 0.18 is 42.3, and adding 32 gives "74.3℉". The words count tenths of a degree, so 0.18 is simply 0.1 times 1.8 in one step.

Now take a cooling deviation word of 20. Today it reads "2.0℃", and it keeps that text by default. In Fahrenheit it becomes "3.6℉", which is the same gap expressed in the other unit. Had it gone through the conversion for readings it would have come out as "35.6℉", a plausible-looking figure that is badly wrong as a deviation. This is the mistake I most want a test to catch, for both 202 and 205.

The low temperature has a rule of its own: any word of 19 or less shows as not used. That comparison is about the raw word, so it has to stay in front of the conversion and must not be applied to the converted figure. A word of 19 therefore shows the not-used text in both units, while 20 shows "2.0℃" or "35.6℉". I move the comment about this boundary along with the expression and extend it with the Fahrenheit result.

The setter also has to behave before any response has arrived. The word fields are then all zero, and formatting them would put "32.0℉" on the screen as if the device had reported it. The constructor comment already promises that fields stay null or false until a non-empty response is parsed, and setTemp is always given a string by a successful parse. So I use setTemp being null as the sign that there is nothing to rewrite yet. The choice is still remembered and applies to the first response. I reword the constructor comment so that it speaks of status fields and states the starting unit.

Notification matters because the setup binding copies model fields into views, and it handles changes to the model through onModelChanged. A unit change that altered the strings silently would leave old text visible, so the setter calls notifyChange after rewriting. If the requested unit is already active it returns at once, which spares a pointless refresh. parseStatus itself still notifies once, after the degree texts are in place, so the statement about that in the opening comment remains true. I add a sentence there about the unit.

Existing callers need no change. The chiller activity builds the model with a context and a controller name and passes received data to parseStatus, and both signatures stay as they are. The unit starts as Celsius because a boolean field starts false. What remains to be checked, before a screen turns Fahrenheit on, is whether any code parses setTemp or its neighbours back into a number, for instance to prefill an input. Such code would probably assume Celsius and would need to learn about the option first.

Rounding needs little care. Each step of a word moves the Fahrenheit value by 0.18, so the second decimal is always even and one-decimal formatting never lands on a tie. Tiny binary errors in the multiplication cannot therefore push the text to a neighbouring tenth. The option affects display only: the words are stored as received, so switching to Fahrenheit and back restores precisely the Celsius text and no error builds up over repeated switches.

Tests should pin the default first: words 235, 20 and 19 in 201, 202 and 209 give "23.5℃", "2.0℃" and the not-used text when nobody touches the unit. They should then switch the unit after that parse and expect "74.3℉", "3.6℉" and the same not-used text, with one notification and no second response. Another case chooses Fahrenheit before parsing, checks that setTemp is still null, and then expects Fahrenheit from the first response. A last one repeats the current choice and expects no notification. Expected strings should use the decimal separator of the test's locale, since String.format follows the default one.

@@ -3,7 +3,8 @@
  * running position, into formatted strings, relay and input booleans, a scaled level ratio and a
  * normal-state flag. Most time values show zero as not used, except pumpDown, which shows "LP".
  * Null or empty input returns with no field changed and no notifyChange call; otherwise
- * notifyChange runs once after every field is set.
+ * notifyChange runs once after every field is set. Temperatures are written in ℃ unless
+ * setFahrenheit chooses ℉, which also rewrites the texts of the last response.
  */
 package com.synorex.sysnetx2.status;
 
@@ -30,10 +31,17 @@
     public String warmupMode, stopDelay, coolingDelay, outageRecoveryDelay;
     public String lpUrgent, compDelay;
     public String lowTemp, tempOffset, pumpDown;
-
-
-    /**
-     * Fields stay null or false until parseStatus receives a non-empty response.
+    /**
+     * Temperature words of the last response, in tenths of ℃, kept so that a change of unit can
+     * rewrite the texts without a new response.
+     */
+    private int setTempWord, coolingDeviationWord, tempOffsetWord, lowTempWord, freezingProtectWord;
+    private boolean fahrenheit;
+
+
+    /**
+     * Status fields stay null or false until parseStatus receives a non-empty response.
+     * Temperatures start out in ℃.
      */
     public DeviceStatus11(Context m, String s) {
         super(m, s);
@@ -51,19 +59,16 @@
 
         int value;
 
-        value = readWord(response, 201);
-        // Tenths of a degree, so 235 becomes "23.5℃".
-        setTemp = String.format("%.1f℃", (value * 0.1));            //string
-        value = readWord(response, 202);
-        coolingDeviation = String.format("%.1f℃", (value * 0.1));        //string
+        // Temperature words are only stored here; showTemps turns them into text below.
+        setTempWord = readWord(response, 201);
+        coolingDeviationWord = readWord(response, 202);
         value = readWord(response, 203);
         compDelay = value == 0 ? getString2(R.string.not_used) :
                 String.format("%d%s", value, getString2(R.string.sec));//string
         value = readWord(response, 204);
         pumpDown = value == 0 ? "LP" :
                 String.format("%d%s", value, getString2(R.string.sec));  //string
-        value = readWord(response, 205);
-        tempOffset = String.format("%.1f℃", (value * 0.1));        //string
+        tempOffsetWord = readWord(response, 205);
         value = readWord(response, 206);
         outageRecoveryDelay = value == 0 ? getString2(R.string.not_used) :
                 String.format("%d%s", value, getString2(R.string.sec));  //string
@@ -73,13 +78,8 @@
         value = readWord(response, 208);
         coolingDelay = value == 0 ? getString2(R.string.not_used) :
                 String.format("%d%s", value, getString2(R.string.sec));  //string
-        value = readWord(response, 209);
-        // Any word of 19 or less shows as not used, so 19 reads as not used while 20 becomes
-        // "2.0℃".
-        lowTemp = value <= 19 ? getString2(R.string.not_used) :
-                String.format("%.1f℃", (value * 0.1));       //string
-        value = readWord(response, 210);
-        freezingProtectTemp = String.format("%.1f℃", (value * 0.1));        //string
+        lowTempWord = readWord(response, 209);
+        freezingProtectWord = readWord(response, 210);
         value = readWord(response, 211);
         // 0 selects warmup and 1 selects freeze_n_burst; any other code shows "unknown".
         switch (value) {
@@ -155,7 +155,51 @@
             normalState = !fVal;
         }
 
+        showTemps();
         notifyChange();
 
     }
+
+    /**
+     * Chooses ℉ (true) or ℃ (false) for the temperature texts. Texts of a response already
+     * parsed are rewritten at once and notifyChange runs; before the first response only the
+     * choice is kept. Choosing the unit already in use does nothing.
+     */
+    public void setFahrenheit(boolean on) {
+        if (fahrenheit == on) {
+            return;
+        }
+        fahrenheit = on;
+        // setTemp is null until a response has been parsed.
+        if (setTemp != null) {
+            showTemps();
+            notifyChange();
+        }
+    }
+
+    private void showTemps() {
+        setTemp = formatTemp(setTempWord);
+        coolingDeviation = formatTempDifference(coolingDeviationWord);
+        tempOffset = formatTempDifference(tempOffsetWord);
+        // Any word of 19 or less shows as not used in either unit, so 19 reads as not used while
+        // 20 becomes "2.0℃" or "35.6℉".
+        lowTemp = lowTempWord <= 19 ? getString2(R.string.not_used) : formatTemp(lowTempWord);
+        freezingProtectTemp = formatTemp(freezingProtectWord);
+    }
+
+    /**
+     * A reading in tenths of ℃, so 235 becomes "23.5℃" or "74.3℉".
+     */
+    private String formatTemp(int tenths) {
+        return fahrenheit ? String.format("%.1f℉", (tenths * 0.18 + 32)) :
+                String.format("%.1f℃", (tenths * 0.1));
+    }
+
+    /**
+     * A difference takes no shift by 32, so 20 becomes "2.0℃" or "3.6℉".
+     */
+    private String formatTempDifference(int tenths) {
+        return fahrenheit ? String.format("%.1f℉", (tenths * 0.18)) :
+                String.format("%.1f℃", (tenths * 0.1));
+    }
 }
